The two page-capacity calculations in the emotion grid each handle the large and small icon styles with parallel if/else pairs that differ only in the cell height. The rows and leftover-height formulas end up written four times each. That makes them hard to compare and easy to let drift apart. The results must stay exactly the same.

Both calSizeForContainEmotion and calSizeForContainEmotionForAll branch on Size > 50 twice. The first branch computes sNumRows and the second subtracts the grid height from validBottomHeight. In every branch the only thing that differs is the height of one cell: sEmotionSize for the large style and DensityUtils.dip2px(context, 40f) for the small one. The 40dp expression appears eight times across the two methods, and the same arithmetic is copied into each arm. Any later tweak to the row or leftover formula has to be repeated in four spots. The ForAll variant in particular is easy to desynchronise from the main method.

I will pick the cell height once per method into a local cellSize using the same Size > 50 test. Then I write each formula a single time in terms of it. I considered folding the two public methods into one shared helper, because they differ only by the extra 30dp in the row count and by their log label. That would be a much larger restructuring, and it would also touch the distinct log texts. Collapsing the per-style branching is the duplication that actually obscures the formulas, and it keeps both public signatures and their bodies recognisable.

Behaviour must not change. The condition deciding the cell size is still Size > 50, so a size of exactly 50, or 0, still uses the 40dp cell. The formulas are algebraically identical to the arms they replace, integer division included. The sNumRows != 0 guard, the 30dp bonus in validBottomHeight, the log lines and the 65dp threshold all stay put. A test should pin the returned counts for both styles on either side of the 65dp threshold.

Take density 1, sizes 0 and Itemheight 200. sEmotionSize is 25 but the cell is 40. Rows come to (200-30-40)/50+1 = 3, and validBottomHeight is 200-(40+2*50) = 60, which is below 65, so the result is 7*3-1 = 20 both before and after. With sizes 60 and the same height, the cell is 30. Rows come to 140/40+1 = 4 and the leftover is 200-150 = 50, so the result is 5*4-1 = 19 both times.

@@ -213,21 +213,14 @@
         }
         // Rows = (usable height - first cell) / (cell + spacing) + 1. Example with density 1:
         // height 200 and cell 40 gives (200-30-40)/50+1 = 3.
-        if (Size > 50) {
-            sNumRows = (Itemheight - sPadding * 2 - sEmotionSize) / (sEmotionSize + sVerticalPadding) + 1;
-        } else {
-            sNumRows = (Itemheight - sPadding * 2 - DensityUtils.dip2px(context, 40f)) / (DensityUtils.dip2px(context, 40f) + sVerticalPadding) + 1;
-        }
+        int cellSize = Size > 50 ? sEmotionSize : DensityUtils.dip2px(context, 40f);
+        sNumRows = (Itemheight - sPadding * 2 - cellSize) / (cellSize + sVerticalPadding) + 1;
 
         // The leftover height counts 30dp more than the row formula does, so more space than the
         // grid alone is tested against 65dp.
         int validBottomHeight = Itemheight + DensityUtils.dip2px(context, 30f) - sPadding * 2;
         if(sNumRows!=0) {
-            if (Size > 50) {
-                validBottomHeight -= (sEmotionSize + (sNumRows - 1) * (sEmotionSize + sVerticalPadding));
-            }else{
-                validBottomHeight -= ((DensityUtils.dip2px(context, 40f) + (sNumRows - 1) * (DensityUtils.dip2px(context, 40f)+ sVerticalPadding)));
-            }
+            validBottomHeight -= (cellSize + (sNumRows - 1) * (cellSize + sVerticalPadding));
         }
         Logger.d("validBottomHeight=" + validBottomHeight + "btn.height=" + DensityUtils.dip2px(context, 75f));
         if (validBottomHeight >= DensityUtils.dip2px(context, 65f)) {
@@ -255,19 +248,12 @@
         } else {
             sNumColumns = 7;
         }
-        if (Size > 50) {
-            sNumRows = (Itemheight + DensityUtils.dip2px(context, 30f) - sPadding * 2 - sEmotionSize) / (sEmotionSize + sVerticalPadding) + 1;
-        } else {
-            sNumRows = (Itemheight + DensityUtils.dip2px(context, 30f) - sPadding * 2 - DensityUtils.dip2px(context, 40f)) / (DensityUtils.dip2px(context, 40f) + sVerticalPadding) + 1;
-        }
+        int cellSize = Size > 50 ? sEmotionSize : DensityUtils.dip2px(context, 40f);
+        sNumRows = (Itemheight + DensityUtils.dip2px(context, 30f) - sPadding * 2 - cellSize) / (cellSize + sVerticalPadding) + 1;
 
         int validBottomHeight = Itemheight + DensityUtils.dip2px(context, 30f) - sPadding * 2;
         if(sNumRows!=0) {
-            if (Size > 50) {
-                validBottomHeight -= (sEmotionSize + (sNumRows - 1) * (sEmotionSize + sVerticalPadding));
-            }else{
-                validBottomHeight -= ((DensityUtils.dip2px(context, 40f) + (sNumRows - 1) * (DensityUtils.dip2px(context, 40f)+ sVerticalPadding)));
-            }
+            validBottomHeight -= (cellSize + (sNumRows - 1) * (cellSize + sVerticalPadding));
         }
         Logger.d("validBottomHeight1=" + validBottomHeight + "btn.height=" + DensityUtils.dip2px(context, 75f));
         if (validBottomHeight >= DensityUtils.dip2px(context, 65f)) {
